The rule that exactly one of the disconnect and one-tap online buttons is visible is written out twice, once for the result area and once for the content area. State it once so the two areas cannot drift apart, with no visible change in behaviour.

setResultIsConn and setOfflineVisibility do the same job on two different pairs of views. Each takes a boolean, and each has a full if/else in which one branch mirrors the other: true makes the disconnect button VISIBLE and the one-tap online button GONE, false swaps them. That is eight setVisibility calls for one rule. Anyone who changes how the pair behaves, say by using INVISIBLE instead of GONE, has to get four branches right, and a slip in one of them would leave both buttons showing or neither.

I want the rule in one private helper that takes the flag, the disconnect view and the online view, with each overriding method passing its own pair. Merging the two methods themselves is not an option: both carry @Override, so their names and signatures are fixed by a supertype and are probably called from outside this class. Having one method call the other would be wrong too, since they act on separate views and nothing in them says the two areas must switch together. The helper needs no instance state, so it can be static, and two conditional expressions replace the mirrored branches.

With setResultIsConn(true), the present code sets disconnectResultView to VISIBLE and then oneKeyOnlineResultView to GONE; the helper makes the same two calls in the same order. With setOfflineVisibility(false), disconnectView becomes GONE and oneKeyOnlineView becomes VISIBLE, both before and after. The one new risk is swapping the two View arguments, because they share a type and the compiler would not object. Naming the parameters disconnect and online, in the order the existing branches touch them, keeps that easy to check at the two call sites.

The comment at the top of setOfflineVisibility still describes what the method does, so it can stay. A test should call each method with true and with false and check the visibility of both buttons in that area, and also that the other area's pair is untouched. Those four cases cover the helper completely and would catch swapped arguments.

@@ -115,13 +115,7 @@
      */
     @Override
     public void setResultIsConn(boolean disconnected2) {
-        if (disconnected2) {
-            disconnectResultView.setVisibility(View.VISIBLE);
-            oneKeyOnlineResultView.setVisibility(View.GONE);
-        } else {
-            disconnectResultView.setVisibility(View.GONE);
-            oneKeyOnlineResultView.setVisibility(View.VISIBLE);
-        }
+        showConnectionButton(disconnected2, disconnectResultView, oneKeyOnlineResultView);
     }
 
     @Override
@@ -158,13 +152,15 @@
     @Override
     public void setOfflineVisibility(boolean visibility) {
         // true shows disconnect and hides one-tap online; false does the reverse.
-        if(visibility){
-            disconnectView.setVisibility(View.VISIBLE);
-            this.oneKeyOnlineView.setVisibility(View.GONE);
-        }else{
-            disconnectView.setVisibility(View.GONE);
-            this.oneKeyOnlineView.setVisibility(View.VISIBLE);
-        }
+        showConnectionButton(visibility, disconnectView, oneKeyOnlineView);
+    }
+
+    /**
+     * Shows exactly one button of a pair: disconnect when connected is true, online otherwise.
+     */
+    private static void showConnectionButton(boolean connected, View disconnect, View online) {
+        disconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+        online.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
